The probe's response-header collection gives wrong results. Header values are copied into a map that is never reset. If a header is present in one probe and absent in the next, the old value keeps being reported as if the newer response had sent it. Header names are matched exactly, so a configured "x-cache" misses a response header sent as "X-Cache", although HTTP treats header names as case-insensitive. An empty value list or a blank configured name can also break building the report. Each report should contain only the configured headers that the current response actually carried.

Today `asJsonObject` does two jobs in one loop over `this.keys`. It builds the `nodes` array from the configured header names, and for every name where `probe.headers.containsKey(key)` is true it writes `probe.headers.get(key).get(0)` into the `keyValues` field. That field is a `HashMap` created once with the task object and never cleared. So whatever the loop wrote during one report stays there for every later report, and the loop only ever adds or overwrites entries.

That is the first real defect. The task is run repeatedly: `execute` posts a new `FetchRunnable`, which replaces `probe` with a fresh `HttpProbe` each time. The header snapshot does not follow that replacement. Suppose the first probe's response carries `X-Cache: HIT` and the next response has no such header. The second report still contains `X-Cache` → `HIT`, because nothing removes the entry. The report then claims a header value for a response that never sent it. For a probe whose whole purpose is to describe what the target returned, that is wrong data, not just noise.

The second defect is the lookup itself. `containsKey(key)` with the configured string is an exact, case-sensitive match. HTTP header field names are case-insensitive, and servers and proxies differ in how they capitalise them. Whether the probe's header map already ignores case depends on how `HttpProbe` fills it, which I still have to check. The code here should not bet on that. With a configured key of `x-cache` and a response header stored as `X-Cache`, the current loop finds nothing and reports nothing, so the configuration silently fails depending on the server's spelling.

The third defect is robustness of the same lookup. `get(key).get(0)` assumes the mapped list exists and has at least one element. An empty list makes `get(0)` throw inside `asJsonObject`, so the whole report fails because of one header. A `null` entry in the configured array is turned into the string "null" by `String.valueOf`, and the code looks that up as if it were a header name. A `null` first value would also be written into `keyValues` as a null entry.

I want the header snapshot to be rebuilt from scratch for the probe being reported. It should match header names without regard to case, skip anything that cannot yield a real value, and keep the reported key exactly as configured. The configured name is what the server side knows, so the key in the `headers` object must not switch to the response's capitalisation.

I could clear `keyValues` at the top of `FetchRunnable.run` instead. That ties the reset to the start of a probe, but collection would still happen in `asJsonObject`, and the lookup problems would remain. I could also move collection into the runnable, right after `probe.execute()`. But the runnable has several exit paths: not connected, empty `host2`, exceptions, and the `finally` block. Each of them would need the same handling. Doing the whole collection at report time, from the `probe` that the report describes anyway, keeps the snapshot and the rest of the request object consistent with a single source. So `asJsonObject` starts by calling one private collection step that clears `keyValues` and refills it. The loop that builds `nodes` keeps its current shape and output. It only stops touching the header map.

I split the collection step into three small private methods. The first, `collectHeaderValues`, clears `keyValues`. It returns early when there is no configuration, no probe, or no header map, so a report for a probe that never got a response has an empty header object rather than leftovers. Otherwise it walks the configured names. The second, `headerKeyAt`, turns a configured entry into a name. It returns null for a missing entry, for `JSONObject.NULL`, and for a blank string, and otherwise returns the string unchanged. The third, `findHeaderValue`, first tries the exact key through `containsKey`, which keeps today's behaviour and cost whenever the spelling already matches. Only if that fails does it scan the map's key set with `equalsIgnoreCase`. It skips the null key that some header maps use for the status line, and compares the names after trimming. It returns the first value, or null when the matched list is missing or empty.

Taking the first value stays the same on purpose. Joining repeated values, for example several `Via` lines, would change what the server receives in the `headers` object, and that format is not mine to change here. Only the selection of which entries appear and how names are matched changes. The shape of each entry does not.

Two configured names that differ only in case, such as `Server` and `server`, both resolve to the same response header. Each gets its own entry under its own configured spelling. That seems the honest outcome: both were asked for, and both exist in the response. If the header map already contains both spellings as separate keys, the exact match wins for each, so neither is merged into the other.

First example. The configuration lists `["x-cache"]` and the response header map holds `X-Cache` → `["MISS"]`. Under the present lines, `containsKey("x-cache")` is false (assuming the map keeps the server's case), so `keyValues` stays empty and the report carries an empty `headers` object. Under the new lines, the exact check fails, the scan matches `X-Cache`, and the report carries `x-cache` → `MISS`.

Second example, over two runs with the configuration `["Server"]`. The first response has `Server` → `["nginx"]` and the second has no `Server` header. Today the first report has `Server` → `nginx`, and so does the second, because the map is never reset. With the new lines the second report clears `keyValues` first, finds no match, and emits an empty `headers` object. An empty list for `Server` today throws `IndexOutOfBoundsException` out of `asJsonObject`; with the new lines it is simply left out.

Nothing else in the request object changes, and neither does the `nodes` array, which is still built from `String.valueOf(this.keys.opt(x))` for every configured entry. Callers that construct `ProbeTask` with a plugin and a cached entry and treat it as a probe harvestable see the same constructor and the same public methods. `keyValues` keeps its name, type and package-level visibility. Only its comment needs updating to say that it is refilled for each report.

A test should build a task with a header configuration and a probe whose header map uses different capitalisation, and check the case-insensitive match and that the configured spelling is kept as the key. It should serialise twice with a header removed in between to pin down that stale values disappear. It should include an empty value list, a null first value and a `JSONObject.NULL` entry in the keys, and confirm the report still builds and leaves those out. Finally it should cover a null `probe.headers`, which must yield an empty `headers` object rather than an exception from the collection step.

@@ -36,7 +36,8 @@
     private JSONArray keys;
     private HttpProbe probe;
     /**
-     * 头部消息采集值
+     * 头部消息采集值，每次生成上报数据时按当前探测结果重新采集，
+     * 不会保留上一次探测的值
      */
     HashMap<String, String> keyValues = new HashMap<String, String>();
     /**
@@ -109,13 +110,12 @@
 
     @Override
     public JsonObject asJsonObject() {
+        collectHeaderValues();
+
         JsonArray nodes = new JsonArray();
         if (this.keys != null) {
             for (int x = 0; x < this.keys.length(); x++) {
                 String key = String.valueOf(this.keys.opt(x));
-                if (probe.headers.containsKey(key)) {
-                    keyValues.put(key, probe.headers.get(key).get(0));
-                }
                 nodes.add(new JsonPrimitive(key));
             }
         }
@@ -142,6 +142,66 @@
         return jsonObject;
     }
 
+    /**
+     * 按配置的头部名称重新采集本次探测的响应头值。
+     * 每次都会先清空上一次的采集结果，头部名称按HTTP约定不区分大小写匹配，
+     * 没有取到值的头部不会出现在结果中
+     */
+    private void collectHeaderValues() {
+        keyValues.clear();
+        if (this.keys == null || probe == null || probe.headers == null) {
+            return;
+        }
+        for (int x = 0; x < this.keys.length(); x++) {
+            String key = headerKeyAt(x);
+            if (key == null) {
+                continue;
+            }
+            String value = findHeaderValue(key);
+            if (value != null) {
+                keyValues.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * 读取配置中第index个头部名称，空值或空字符串返回null
+     */
+    private String headerKeyAt(int index) {
+        Object raw = this.keys.opt(index);
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return null;
+        }
+        String key = String.valueOf(raw);
+        if (key.trim().length() == 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * 在响应头中查找指定名称的第一个值，优先精确匹配，其次忽略大小写匹配
+     */
+    private String findHeaderValue(String key) {
+        String matched = null;
+        if (probe.headers.containsKey(key)) {
+            matched = key;
+        } else {
+            String wanted = key.trim();
+            for (String headerName : probe.headers.keySet()) {
+                if (headerName != null && headerName.trim().equalsIgnoreCase(wanted)) {
+                    matched = headerName;
+                    break;
+                }
+            }
+        }
+        if (matched == null || probe.headers.get(matched) == null
+                || probe.headers.get(matched).isEmpty()) {
+            return null;
+        }
+        return probe.headers.get(matched).get(0);
+    }
+
     class FetchRunnable implements Runnable {
         @Override
         public void run() {
